Icon names follow Apple's SF Symbols, where one symbol often comes in several styles, such as gift.fill, gift.circle or gift.circle.fill. Today only names listed exactly are recognised. A category or occasion stored with a styled name we do not list loses its icon and shows a default, even though we have an icon for the plain symbol. Names that differ only by the fill, circle or square style should show the plain symbol's icon. Names listed in their own right must keep their current icon, and unknown, wrongly cased or padded names should still fall back.

Both public lookups depend on resolve, which takes the given name, rejects null and empty strings, and does a single read of bySymbolName. The match is exact, so a name either is a key or yields null. The KDoc on the map states the consequence itself: "gift.circle" is not listed, so resolve returns null and the caller drops to its next fallback. At the same time "gift.fill" is a key and shares its vector with "gift". Whether a styled name works therefore depends only on whether somebody listed that particular style.

This is awkward because the keys are SF Symbol names, and in that naming scheme the style is part of the name. A fill, circle or square ending normally changes how the symbol is drawn, not what it depicts. If a stored occasion carries such a name, the user has chosen a recognisable picture and we hold a Material icon for it, yet we show something derived from the occasion name or the fixed icon. The gift editing screen passes occ.iconName and occ.name straight to forOccasion, so nothing at that call normalises the name first.

One way out is to give every style its own key, as was done for "gift.fill". That multiplies the table, because each symbol can take fill, circle, square, and circle or square combined with fill, and every future symbol would need the same set. I prefer to keep the table about what a symbol depicts and to handle the style in resolve. If the exact name is missing, resolve takes one known style ending off and tries again, until a key matches or no known ending is left.

I do not want to cut the name at its last dot whatever follows it. Dots also separate ordinary words in these names, as in "cross.case" and "party.popper", and some endings change the meaning: "gift.slash" says the opposite of "gift". A short list with just ".fill", ".circle" and ".square" keeps the rule predictable, and any other ending still counts as unknown.

The order of attempts matters. The full name has to be tried first, because a key may itself end in one of these suffixes, and "heart.text.square" is such a key. Trying the exact name before removing anything means that every name which resolves today gives the same vector afterwards. It also lets "heart.text.square.fill" stop at "heart.text.square" instead of being shortened further.

Take forCategory("gift.circle.fill"). At present the only lookup is for that whole string, which is not a key, so the result comes from the category-name default or, failing that, is Label. With the new rule resolve tries "gift.circle.fill", then "gift.circle", then "gift", and returns CardGiftcard. In the same way, forCategory("camera.fill") reaches "camera" on its second attempt and returns PhotoCamera, where today it falls back. A name such as "Gift.fill" becomes "Gift", which still does not match because case is not folded, so it falls back as before.

The degenerate inputs stay harmless. A bare ".fill" shortens to an empty string, which is not a key and has no ending to remove, so the search ends with null. Every attempt is shorter than the one before, so the search always terminates. The default names from DefaultData go through resolve too, so a styled default would now find its plain symbol as well. Those defaults are probably names that already match, but that still has to be checked.

The signatures of forCategory and forOccasion stay as they are, which matters because the taxonomy screens pass GiftIcons::forOccasion as a function reference. Several comments describe exact matching and need to follow the new rule. A test should pin that "gift.circle" and "gift.circle.fill" give the same vector as "gift", that "heart.text.square" keeps MonitorHeart, and that "gift.slash", "Gift.fill", " gift" and ".fill" still give the same result as a null name.

@@ -3,9 +3,10 @@
  * supplies the name lists that the two icon pickers offer. Both public lookups run the same
  * three-step chain through resolve: first the stored name, then a default name that DefaultData
  * derives from the category or occasion name, then a fixed icon, so callers always get a non-null
- * vector. All state is one read-only map and two read-only lists, built when the object is first
- * accessed and never changed afterwards, so the order of calls does not matter. Every name in both
- * picker lists is a key of the map, so any name chosen from them resolves on the first step.
+ * vector. Each name is tried as written first and then without its SF Symbol style suffixes. All
+ * state is one read-only map and three read-only lists, built when the object is first accessed and
+ * never changed afterwards, so the order of calls does not matter. Every name in both picker lists
+ * is a key of the map, so any name chosen from them resolves on the first step.
  */
 package com.mimedor.giftio.ui.icons
 
@@ -91,13 +92,20 @@
 object GiftIcons {
 
     /**
-     * Lookup table keyed by exact, case-sensitive name strings. A name not listed here, such as
-     * "Gift" or "gift.circle", makes resolve return null, and the caller drops to its next
+     * SF Symbol endings that change only how a symbol is drawn, not what it depicts. Endings that
+     * change the meaning, such as ".slash", do not belong here.
+     */
+    private val styleSuffixes: List<String> = listOf(".fill", ".circle", ".square")
+
+    /**
+     * Lookup table keyed by case-sensitive name strings. A styled name without a key of its own,
+     * such as "gift.circle", is found through its plain name. A name that matches neither way, such
+     * as "Gift" or "gift.slash", makes resolve return null, and the caller drops to its next
      * fallback. Several keys share one vector: gift and gift.fill, pencil and paintbrush, tshirt
      * and hanger, cross.case and stethoscope, party.popper and balloon, wallet.pass and
      * creditcard. Because of this, the map cannot be inverted to recover a name from an icon. A
-     * name added to either picker list needs a matching key here, or forCategory and forOccasion
-     * will return a fallback for it.
+     * name added to either picker list needs a key here, for itself or for its plain name, or
+     * forCategory and forOccasion will return a fallback for it.
      */
     private val bySymbolName: Map<String, ImageVector> = mapOf(
         // Generic
@@ -237,10 +245,10 @@
 
     /**
      * Resolves a category icon in three steps. For example, forCategory("camera") returns
-     * PhotoCamera on the first step. forCategory(null, name) or forCategory("", name) skips to the
-     * name that DefaultData.defaultCategoryIcon gives for name. If that name is also null, empty
-     * or not a key, the method returns the Label icon. categoryName defaults to an empty string,
-     * which is passed to DefaultData unchanged.
+     * PhotoCamera on the first step, and so does forCategory("camera.fill"). forCategory(null, name)
+     * or forCategory("", name) skips to the name that DefaultData.defaultCategoryIcon gives for
+     * name. If that name does not resolve either, the method returns the Label icon. categoryName
+     * defaults to an empty string, which is passed to DefaultData unchanged.
      */
     fun forCategory(symbolName: String?, categoryName: String = ""): ImageVector {
         // The elvis chain stops at the first non-null result. A stored name that resolves
@@ -268,11 +276,21 @@
     }
 
     /**
-     * Returns null in three cases: a null name, an empty name, and a name missing from
-     * bySymbolName. The takeIf filter stops an empty name before it reaches the map. Whitespace is
+     * Looks up the name as written, then again after each style suffix is taken off its end, so
+     * "gift.circle.fill" tries "gift.circle" and then "gift". The full name goes first because some
+     * keys, such as "heart.text.square", end in a style suffix themselves. Returns null for a null
+     * name, an empty name, and a name for which no attempt is a key of bySymbolName. Whitespace is
      * not trimmed and case is not folded, so " gift" and "GIFT" both count as unknown and fall
      * through to the caller's default.
      */
     private fun resolve(symbolName: String?): ImageVector? =
-        symbolName?.takeIf { it.isNotEmpty() }?.let { bySymbolName[it] }
+        symbolName?.takeIf { it.isNotEmpty() }?.let { fullName ->
+            generateSequence(fullName) { withoutStyleSuffix(it) }
+                .firstNotNullOfOrNull { bySymbolName[it] }
+        }
+
+    /** Removes one trailing style suffix, or returns null when the name does not end in one. */
+    private fun withoutStyleSuffix(symbolName: String): String? =
+        styleSuffixes.firstOrNull { symbolName.endsWith(it) }
+            ?.let { symbolName.removeSuffix(it) }
 }
